The item list builds a plain block item through a shared helper, but the two display items and the three spawn eggs are each spelled out inline. The display items repeat the block-id naming and lazy block lookup by hand. Every zombie egg repeats the same first colour literal and the same constructor shape. Adding another zombie or display block means copying that boilerplate, and the shared colour or the naming can drift. I want each of these entries to be a one-line declaration, like the plain block items, with the shared egg colour kept in one place. Item ids, colours and behaviour must stay exactly as they are.

Right now the register is fed in three styles. Most items pass a constructor reference. Plain block items go through block(RegistryObject<Block>), which takes the name from block.getId().m_135815_() and defers block.get() into the supplier. TOMBSTONE and PEASHOOTERPLUSH do that same naming and deferral by hand, only with a different constructor. The three spawn eggs each build a ForgeSpawnEggItem inline, and all three pass -11914726 as the first colour. The comments around those fields exist mainly to explain the repeated trick: the eager id lookup with a lazy get(), and the shared first colour.

The awkwardness is the repetition itself. The block-id naming rule is the point of block(). Right now it is enforced in one helper and copied in two other places. If someone changes how block-backed names are derived, the display items will not follow. The egg colour is a design constant, yet it appears as a bare literal three times. A fourth zombie egg would need someone to copy it correctly. The header comment even describes these five entries as the odd ones out that are "built inline".

My plan is to make block() the single place where any block-backed item is named and built. The existing one-argument block() stays for the plain BlockItem cases, and its body delegates to a two-argument overload. That overload takes the block's RegistryObject and a factory from (block, properties) to an item. BlockItem::new, TombstoneDisplayItem::new and PeashooterplushDisplayItem::new all fit that shape, since the current code calls each of them with a block and a fresh Item.Properties. I make the overload generic over B extends Block and take a BiFunction<? super B, Item.Properties, ? extends Item>. That way it still compiles if a display block's RegistryObject is typed with a narrower block class than Block. I expect they are typed as Block, like the plain ones, but the generic form removes the question.

For eggs I add spawnEgg(name, type, secondaryColour). It registers a ForgeSpawnEggItem built from the shared primary colour, the given secondary colour and default properties. The type parameter is Supplier<? extends EntityType<? extends Mob>>, which is what the Forge constructor accepts. A RegistryObject of an entity type is a Supplier, so PvzModEntities.PVZ_ZOMBIE, CONEHEAD and BUCKETHEAD can be passed as they are today, and they are still resolved only when the egg is built. That needs imports for Supplier, BiFunction, EntityType and Mob. The shared colour becomes a private static final int. It is read only inside spawnEgg's supplier, which runs after class initialization, and it is a compile-time constant anyway. So placing it after the fields, next to the helpers, is safe. It also avoids any forward reference from a field initializer, and it keeps REGISTRY as the first field, as that field's comment requires.

I considered a different design: a single generic "register with supplier" helper that every entry, eggs included, would call with a lambda. That would only rename REGISTRY.register and would leave the colour and the id derivation duplicated. Another option is to let spawnEgg take both colours. That keeps the literal repeated, though, and loses the point that every zombie egg shares its first colour. If a future egg needs a different first colour, an overload can be added then. Nothing today needs one.

Registration order and names must not move. The fields keep their positions, so REGISTRY.register is still called in the same sequence during class initialization. The names are identical too. The three egg names are passed as the same literals. TOMBSTONE and PEASHOOTERPLUSH still get their names from the block id's path, only now inside block(). Callers read PVZ_ZOMBIE_SPAWN_EGG, CONEHEAD_SPAWN_EGG, BUCKETHEAD_SPAWN_EGG and the block items through get(), and they still receive the same RegistryObject<Item> objects with the same item classes behind them.

Here is a concrete case. Today CONEHEAD_SPAWN_EGG registers "conehead_spawn_egg" with a supplier that returns new ForgeSpawnEggItem(PvzModEntities.CONEHEAD, -11914726, -26317, new Item.Properties()). Afterwards it calls spawnEgg("conehead_spawn_egg", PvzModEntities.CONEHEAD, -26317), whose supplier returns new ForgeSpawnEggItem(PvzModEntities.CONEHEAD, -11914726, -26317, new Item.Properties()), the same call. For TOMBSTONE, today the name is PvzModBlocks.TOMBSTONE.getId().m_135815_() and the supplier builds new TombstoneDisplayItem(PvzModBlocks.TOMBSTONE.get(), new Item.Properties()). Afterwards block(PvzModBlocks.TOMBSTONE, TombstoneDisplayItem::new) computes the same name eagerly and applies the factory to the same two arguments, lazily.

Java may not like two methods called block with the parameter also called block, but methods and variables live in separate namespaces. Inside the one-argument version, the call block(block, BlockItem::new) picks the two-argument overload by arity, with B inferred as Block. The supplier's return type is a capture of ? extends Item. That fits the Supplier<? extends Item> that DeferredRegister.register expects.

Several comments become false and need mending. The header's sentence about two display items and three spawn eggs being built inline goes, and in its place the header says that block() handles both plain and display block items and spawnEgg() handles the eggs. The egg comment that describes "the two ints" now describes one int. The TOMBSTONE and PEASHOOTERPLUSH comments now describe the shared helper rather than the manual pattern. The "all three share the first colour" note moves to the constant, which is where that fact now lives.

A test should pin down three things. The egg items are still ForgeSpawnEggItem instances with the expected colours for each zombie. TOMBSTONE and PEASHOOTERPLUSH still resolve to their display item classes, and each display item's block is the matching PvzModBlocks entry. The registry names of those two items still equal their blocks' id paths. The existing checks already cover the plain block path and should keep passing without change: using PEASHOOTERCROP and PVZGRASS, and PVZGRASSDARKER matching its block's item.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's items and queues each one by name on one deferred item register, so Forge
  * builds the item objects only when the item registry fires. Most entries call an item class
- * constructor. Block items go through block(), which names the item after the block's registry id.
- * Two display items and three spawn eggs are built inline against objects from PvzModBlocks and
- * PvzModEntities. Other code reads items through the RegistryObject fields, whose get() only works
- * after REGISTRY is attached to the mod event bus and registration has run.
+ * constructor. Block-backed items, both plain block items and display items, go through block(),
+ * which names the item after the block's registry id. Spawn eggs go through spawnEgg(), which
+ * applies the first colour that every zombie egg shares. Other code reads items through the
+ * RegistryObject fields, whose get() only works after REGISTRY is attached to the mod event bus
+ * and registration has run.
  */
 package net.bridero.pvz.init;
 
@@ -26,6 +27,8 @@
 import net.bridero.pvz.item.TestITemItem;
 import net.bridero.pvz.item.WallnutItemItem;
 import net.bridero.pvz.item.WallnutseedsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +36,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class PvzModItems {
 	/**
@@ -53,23 +59,20 @@
 	public static final RegistryObject<Item> PEASHOOTERCROP = block(PvzModBlocks.PEASHOOTERCROP);
 	public static final RegistryObject<Item> PEASHOOTER_ITEM = REGISTRY.register("peashooter_item", PeashooterItemItem::new);
 	/**
-	 * The two ints are the egg's primary and secondary colours as packed values. The entity type
-	 * is passed as a RegistryObject, so it is resolved lazily.
+	 * The int is the egg's secondary colour as a packed value. The entity type is passed as a
+	 * RegistryObject, so it is resolved lazily.
 	 */
-	public static final RegistryObject<Item> PVZ_ZOMBIE_SPAWN_EGG = REGISTRY.register("pvz_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PvzModEntities.PVZ_ZOMBIE, -11914726, -8279434, new Item.Properties()));
+	public static final RegistryObject<Item> PVZ_ZOMBIE_SPAWN_EGG = spawnEgg("pvz_zombie_spawn_egg", PvzModEntities.PVZ_ZOMBIE, -8279434);
 	public static final RegistryObject<Item> POTATOMINESEEDS = REGISTRY.register("potatomineseeds", PotatomineseedsItem::new);
 	public static final RegistryObject<Item> SUNFLOWERITEM = REGISTRY.register("sunfloweritem", SunfloweritemItem::new);
 	public static final RegistryObject<Item> POTATOMINEITEM = REGISTRY.register("potatomineitem", PotatomineitemItem::new);
 	public static final RegistryObject<Item> PVZGRASSDARKER = block(PvzModBlocks.PVZGRASSDARKER);
 	public static final RegistryObject<Item> PVZGRASS = block(PvzModBlocks.PVZGRASS);
 	/**
-	 * The id lookup runs at class load, which works because a RegistryObject knows its id before
-	 * registration. The block itself is fetched only inside the supplier, once blocks have been
-	 * registered before items.
+	 * A display item rather than a plain BlockItem, but named after the block's id through block()
+	 * like the other block-backed items.
 	 */
-	public static final RegistryObject<Item> TOMBSTONE = REGISTRY.register(PvzModBlocks.TOMBSTONE.getId().m_135815_(),
-			() -> new TombstoneDisplayItem(PvzModBlocks.TOMBSTONE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> TOMBSTONE = block(PvzModBlocks.TOMBSTONE, TombstoneDisplayItem::new);
 	public static final RegistryObject<Item> CHOMPER_ITEM = REGISTRY.register("chomper_item", ChomperItemItem::new);
 	public static final RegistryObject<Item> CHOMPER_SEEDS = REGISTRY.register("chomper_seeds", ChomperSeedsItem::new);
 	public static final RegistryObject<Item> ICEBERGLETTUCESEEDS = REGISTRY.register("iceberglettuceseeds", IceberglettuceseedsItem::new);
@@ -77,27 +80,43 @@
 	public static final RegistryObject<Item> WALLNUT_ITEM = REGISTRY.register("wallnut_item", WallnutItemItem::new);
 	public static final RegistryObject<Item> WALLNUTSEEDS = REGISTRY.register("wallnutseeds", WallnutseedsItem::new);
 	/**
-	 * This follows the same pattern as TOMBSTONE: the name is taken eagerly from the block id, and
-	 * the block is read lazily for its display item.
+	 * This follows the same pattern as TOMBSTONE.
 	 */
-	public static final RegistryObject<Item> PEASHOOTERPLUSH = REGISTRY.register(PvzModBlocks.PEASHOOTERPLUSH.getId().m_135815_(),
-			() -> new PeashooterplushDisplayItem(PvzModBlocks.PEASHOOTERPLUSH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PEASHOOTERPLUSH = block(PvzModBlocks.PEASHOOTERPLUSH, PeashooterplushDisplayItem::new);
 	public static final RegistryObject<Item> CHERRY_BOMB_ITEM = REGISTRY.register("cherry_bomb_item", CherryBombItemItem::new);
-	/**
-	 * All three spawn eggs share the first colour, so only the second colour tells them apart.
-	 */
-	public static final RegistryObject<Item> CONEHEAD_SPAWN_EGG = REGISTRY.register("conehead_spawn_egg",
-			() -> new ForgeSpawnEggItem(PvzModEntities.CONEHEAD, -11914726, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> BUCKETHEAD_SPAWN_EGG = REGISTRY.register("buckethead_spawn_egg",
-			() -> new ForgeSpawnEggItem(PvzModEntities.BUCKETHEAD, -11914726, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> CONEHEAD_SPAWN_EGG = spawnEgg("conehead_spawn_egg", PvzModEntities.CONEHEAD, -26317);
+	public static final RegistryObject<Item> BUCKETHEAD_SPAWN_EGG = spawnEgg("buckethead_spawn_egg", PvzModEntities.BUCKETHEAD, -3355444);
 	public static final RegistryObject<Item> GRAVE_BUSTERITEM = REGISTRY.register("grave_busteritem", GraveBusteritemItem::new);
 
 	/**
-	 * Wraps a block in a plain BlockItem with default properties. The block is read with get()
-	 * only inside the supplier, so this can be called from field initializers before any block
-	 * exists.
+	 * The first colour of every zombie spawn egg, as a packed value. All spawn eggs share it, so
+	 * only their second colour tells them apart. It is read only inside spawnEgg()'s supplier, so
+	 * its place after the registered fields does not matter.
+	 */
+	private static final int ZOMBIE_EGG_PRIMARY_COLOUR = -11914726;
+
+	/**
+	 * Wraps a block in a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item that the factory builds from a block and default properties, named after
+	 * the block's id. The id lookup runs at once, which works because a RegistryObject knows its id
+	 * before registration. The block is read with get() only inside the supplier, so this can be
+	 * called from field initializers before any block exists.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg with the shared first colour and the given second colour. The entity
+	 * type is only resolved when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int secondaryColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, ZOMBIE_EGG_PRIMARY_COLOUR, secondaryColour, new Item.Properties()));
 	}
 }
